A stream whose total size the core does not know never shows how far along it is. While it downloads, the progress figure for the current phase comes back empty, although the record already carries how many segments are done, how many there are and how many bytes have arrived. Streams without a size should report progress from their segments, and should offer a rough total size, with a way to tell that it is an estimate. Downloads with a known size must keep their present figures, and a stream with no segment total yet must still count as unmeasured.

The progress figure for the current phase is `measured`. In the "downloading" phase it hands back `fraction`, in "verifying" it hands back `checkedFraction`, and everything else is null. `fraction` divides `downloaded` by `size` and is null whenever `size` is null or not above zero. So for a stream without a size, the downloading branch can only ever answer null, however much of it has arrived.

The data to do better is already parsed. The `stream_progress` object becomes a `StreamProgress` with `segmentsDone`, `segmentsTotal` and `bytes`, and none of the progress getters read it. For a segmented stream the number of segments is typically known from the playlist long before the byte size is, so the segment count is the natural measure. The gap is therefore in what gets derived, and I can close it without asking the core for any new key.

Take a record in phase "downloading" with no size, 30 of 120 segments done and 600 bytes fetched. Today `size?.takeIf { it > 0 }` stops at null, `fraction` is null and so is `measured`. With the new lines `fraction` is still null, but `measured` goes on to `streamFraction`, which is 30 over 120, so 0.25. The same record gets an `expectedSize` of 600 times 120 over 30, which is 2400, and `isSizeEstimated` is true.

I put the segment figure behind `fraction` in `measured` and not in front of it. A stream that does have a size above zero, say 200 with 50 downloaded, gives 0.25 from bytes now and should go on giving exactly that, even if its segments would say something a little different. Bytes over a real size are the better measure because segments are rarely all the same length. The elvis operator expresses that preference directly, and a file or torrent without stream progress still ends in null.

The tempting alternative is to teach `fraction` itself about segments. I prefer not to: its documentation describes bytes downloaded against size, and any code that reads it directly probably relies on that meaning. A separate `streamFraction` keeps each figure honest about its source, in the same way `checkedFraction` is already separate, and leaves `measured` as the one place that chooses. Branching on the kind of the item is no better, since what matters is whether stream progress is present, and the null check already covers that.

A third ratio would mean a third copy of the same expression, since `fraction` and `checkedFraction` both spell out the positive check, the division in double and the clamp between 0 and 1. I move that into a small private `share` in the companion and let all three call it. The arithmetic is unchanged: the part still arrives as a double through `toDouble()`, the whole is still refused when null or not above zero, and the result is clamped before the conversion to float. With size 200 and 50 downloaded it is 0.25 as before, and 250 downloaded still clamps to 1.

The estimated size needs more care than the ratio. It assumes that the segments still to come are, on average, as large as those already fetched, so it needs at least one finished segment, a positive total and some bytes. If any of these is missing, the private `streamEstimate` is null instead of a made-up number. I multiply before dividing, because then a finished stream with 3 of 3 segments and 100 bytes comes out as exactly 100 and not as the result of a rounded average.

Counters can also disagree. If the core reports 12 segments done out of 10 with 1200 bytes, the plain formula would give 1000, which is less than what is already on disk. I raise the estimate to at least the bytes fetched, so it answers 1200, and `streamFraction` clamps to 1 for the same input. The opposite case is a total of 0, which is also what an absent counter turns into when `stream_progress` is parsed. That has to mean unknown, and `share` refuses it, so `measured` stays null until a total arrives. I extend the comment at the parsing site to say so, because that default now has a consequence.

`expectedSize` prefers a reported size above zero, then the estimate, then whatever `size` holds. The last step matters for an empty file, which really has size 0 and should not turn into an unknown one. `isSizeEstimated` exists because an estimate moves as segments come in, and a caller that prints it should be able to mark it as approximate. It uses the same test for a usable size as `expectedSize`, so the two cannot contradict each other.

One thing remains to be checked against the core: a live stream may report a total that grows along with the segments done. In that case the ratio would sit close to 1 while the download goes on. From these fields alone I cannot tell such a stream from one that is nearly complete, and treating equal counters as unknown would take the full bar away from ordinary streams. I keep the simple reading, which is correct for streams with a fixed list of segments.

For callers, the only existing result that differs is `measured` during "downloading" when there is no usable size and a positive segment total is present: it used to be null and is now a number. Whatever draws progress from it probably switches from an indeterminate display to a real one, which is the purpose. Everything else I add is a computed property, so nothing here asks more of the code that builds items from JSON or, as the settings screen does for its sample, calls the constructor directly. The opening comment also needs to mention segments and the estimate.

The tests should build items from JSON, as the existing download tests do. They should pin the 30 of 120 case at 0.25 with an expected size of 2400 and the estimate flag set, a sized stream whose `measured` still follows bytes, a zero or absent total that stays null, and the overshoot of 12 out of 10. A stream in "verifying" should not pick up the segment figure, and an empty file should keep an expected size of 0 without being called an estimate.

@@ -3,7 +3,8 @@
  * JSON-null optional keys as null and fills defaults for phase (empty) and category ("other").
  * Nested torrent and stream_progress objects become TorrentInfo and StreamProgress, while the
  * stream object supplies only its format. The getters derive progress from the parsed fields, and
- * measured picks which progress figure applies to the current phase.
+ * measured picks which progress figure applies to the current phase. A stream of unknown size is
+ * measured by its segments, which also give an estimate of its total size.
  */
 package app.mdm.mobile.core
 
@@ -58,26 +59,67 @@
      * dividing by zero, and overshoot is clamped to 1.
      */
     val fraction: Float?
-        get() = size?.takeIf { it > 0 }?.let { (downloaded.toDouble() / it).coerceIn(0.0, 1.0).toFloat() }
+        get() = share(downloaded.toDouble(), size)
 
     val checkedFraction: Float?
         get() {
             // Null when there is no torrent or it reports no checked count.
             val checked = torrent?.checked ?: return null
-            return size?.takeIf { it > 0 }?.let { (checked.toDouble() / it).coerceIn(0.0, 1.0).toFloat() }
+            return share(checked.toDouble(), size)
         }
 
     /**
-     * Any phase other than these two yields null.
+     * Share of a stream's segments fetched so far: 30 of 120 gives 0.25. Null without stream
+     * progress or while the segment total is 0.
+     */
+    val streamFraction: Float?
+        get() = streamProgress?.let { share(it.segmentsDone.toDouble(), it.segmentsTotal.toLong()) }
+
+    /**
+     * Total size of a stream, assuming the segments still to come are on average as large as
+     * those fetched: 600 bytes in 30 of 120 segments give 2400. Never less than the bytes
+     * already fetched.
+     */
+    private val streamEstimate: Long?
+        get() {
+            val progress = streamProgress ?: return null
+            val done = progress.segmentsDone
+            val total = progress.segmentsTotal
+            // Without a finished segment there is no average to go by.
+            if (done <= 0 || total <= 0 || progress.bytes <= 0) return null
+            return (progress.bytes.toDouble() * total / done).toLong().coerceAtLeast(progress.bytes)
+        }
+
+    /**
+     * The reported size when it is above 0, otherwise the estimate for a stream. Without an
+     * estimate it is the size as reported, so an empty file stays at 0.
+     */
+    val expectedSize: Long?
+        get() = size?.takeIf { it > 0 } ?: streamEstimate ?: size
+
+    /**
+     * True when expectedSize is worked out from segments and may still move as more arrive.
+     */
+    val isSizeEstimated: Boolean get() = (size ?: 0L) <= 0L && streamEstimate != null
+
+    /**
+     * While downloading, bytes against the size come first, and segments stand in only when
+     * there is no usable size. Any phase other than these two yields null.
      */
     val measured: Float?
         get() = when (phase) {
-            "downloading" -> fraction
+            "downloading" -> fraction ?: streamFraction
             "verifying" -> checkedFraction
             else -> null
         }
 
     companion object {
+        /**
+         * Part of whole, clamped to the range 0 to 1; null when whole is unknown or not above 0.
+         */
+        private fun share(part: Double, whole: Long?): Float? =
+            whole?.takeIf { it > 0 }?.let { (part / it).coerceIn(0.0, 1.0).toFloat() }
+
         fun from(o: JSONObject): Item {
             val torrentObj = o.optJSONObject("torrent")
             val streamObj = o.optJSONObject("stream")
@@ -109,7 +151,8 @@
                 kind = o.optString("kind", if (!o.has("torrent")) "file" else "torrent"),
                 streamFormat = streamObj?.textOrNull("format"),
                 streamProgress = streamProgressObj?.let {
-                    // Missing counters inside stream_progress read as 0.
+                    // Missing counters inside stream_progress read as 0, and a segment total of
+                    // 0 counts as not known yet in streamFraction and streamEstimate.
                     StreamProgress(
                         segmentsDone = it.optInt("segments_done"),
                         segmentsTotal = it.optInt("segments_total"),
